Parametric and polar curves are sampled every 0.01 in t, and each sample is joined to the previous one by a straight line, however far apart they land on the screen. A curve that passes through a pole, such as x = t, y = tan(t), gets a false line drawn straight across the screen. A curve that moves fast is drawn as a coarse polygon, and a gap in the domain that falls between two samples is bridged. Curves in t should follow the curve where it moves fast and leave real jumps open. Ordinary curves should cost no more to draw than they do now.

Today the curve in t is drawn by stepping t from 0 to T_MAX in steps of T_STEP. Each point goes through transformXCoordinateToScreen and transformYCoordinateToScreen, then through clamp. When both the last point and the current point are valid, they are joined with one drawLine. Only the validity of the two sample points is checked. Nothing looks at how far apart they land on the screen or at what the curve does between them.

That causes three visible faults, all from one cause. A pole between two samples turns into a line across the whole screen. A curve that covers many pixels per step of 0.01 becomes a chain of long chords. A hole in the domain that is narrower than a step is bridged, because the invalid values inside it are never evaluated. XY curves do not have the same problem in the same way. They are sampled once per pixel column, and their vertical joins are described as deliberate, since jumps such as those of EquationInX are meant to become vertical lines. So I leave plotCurve for EquationInXY alone and only change the curves in t.

Take a concrete case. Suppose the window is −5..5 on both axes on a 200 by 200 screen, and the curve is x = t, y = tan(t). The samples t = 1.57 and t = 1.58 straddle π/2. tan(1.57) is about 1255.8, which maps to a screen y of about −25016 and clamps to −200. tan(1.58) is about −108.6, which maps to about 2273 and clamps to 400. Both x values floor to 131. The present code draws a line at x = 131 from y = −200 to y = 400, straight through the visible screen, where the curve never is.

The fix I want is adaptive refinement of each step. If two consecutive samples land within a few pixels of each other, the straight line is as good as the curve, and it is drawn directly, exactly as today. If they land further apart, I evaluate the curve at the middle of the t interval and treat the two halves the same way, recursively. After a bounded number of halvings, a segment that is still long cannot come from a continuous curve at that resolution. It is a jump, so it is left open. An invalid midpoint means the domain has a hole in that interval, so the segment is left open as well.

For the tan example, the new code behaves as follows. The step from 1.57 to 1.58 has length 600 in screen y, so it is refined. The midpoint 1.575 gives tan of about −237.9, which clamps to 400. The half from 1.575 to 1.58 now runs from 400 to 400, has length 0, and is drawn off screen harmlessly. The half from 1.57 to 1.575 still spans −200 to 400. After six refinements, the piece that contains the pole still measures 600 pixels. That exceeds JUMP_LENGTH, so nothing is drawn across the screen.

For an ordinary curve, nothing changes. A unit circle in the same window moves about 0.2 pixels per step, so every segment is at most SEGMENT_LENGTH long. It is drawn with one drawLine and one evaluation per step, as now.

I measure the length as the larger of the two coordinate differences rather than the Euclidean distance. It is cheap, stays in int, and is what matters for pixels anyway. SEGMENT_LENGTH is 4 pixels, which is fine enough that chords are not visible. MAX_REFINEMENTS is 6, which bounds the extra work at 64 segments per step. JUMP_LENGTH is 20 pixels. A continuous curve would have to cover more than 20 × 64 = 1280 pixels in one step of 0.01 to be mistaken for a jump. At that speed, the drawing at this step size is meaningless anyway.

Clamping matters here. Without it, a coordinate near a pole could be astronomically large, or be held at the int limits when the double is cast to int, and the length test would be unreliable. With clamp, every coordinate lies between −size and 2·size. Lengths are therefore bounded, and a pole always shows up as a segment that does not shrink under refinement. The clamp comment talks only about the drawing calls, so I extend it to say that the refinement relies on it too.

Cost is the main risk. A curve that swings wildly while far off screen could trigger refinement on every step for nothing. I therefore skip refinement when both ends of a segment lie beyond the same edge of the screen, and draw the straight line directly, which lands off screen anyway. This can miss a loop that dips back into view within a single step while both of its ends are beyond one edge. I accept that, because it is the same thing the present code does for every step. The check uses screenWidth and screenHeight. The subclass that evaluates functions shrinks screenHeight with setScreenHeight before plotting, so the test follows the area that is actually drawn.

The recursion also checks the interrupted flag and returns at once when it is set. A newer drawing that calls interrupt() therefore does not wait for a deep refinement to finish. The outer loop already stops on the same flag.

The validity test of a point is now needed both in the loop and at each midpoint, so I factor it into a small helper. The behaviour of the loop is otherwise the same. An isolated valid point between invalid ones is still not drawn. A run of invalid points still breaks the curve, and lastX and lastY are only updated for valid points. I also keep the t of the previous sample, because the refinement needs the interval. Recording it on every iteration is harmless, since it is only read when the previous sample was valid.

Two behaviour changes are intended and worth stating. Long steps are now bent to follow the curve. Steps across a pole or across a hole in the domain are no longer bridged. Nothing in the public surface changes: T_MAX stays protected with the same value, which matters because the subclass loops over t up to T_MAX for its critical points, and plot, createImage and the coordinate transforms keep their signatures.

A test should pin down several things. The tan curve across π/2 must leave column 131 free of a screen-spanning line. A circle must be drawn with exactly one evaluation per step. A fast curve, such as x = 4·sin(200t), y = 0, must produce segments no longer than SEGMENT_LENGTH except at the refinement limit. A curve whose y is invalid on a short interval inside one step must show a gap there. An interrupt during refinement must end the drawing promptly.

@@ -24,9 +24,17 @@
 	/** The visible window, shared with the equations that read it, such as ComplexEquation. */
 	public static double xmin, xmax, ymin, ymax;
 
-	/** Parametric and polar equations are drawn for t from 0 to T_MAX in steps of T_STEP. */
+	/**
+	 * Parametric and polar equations are drawn for t from 0 to T_MAX in steps of T_STEP. A step
+	 * whose ends lie more than SEGMENT_LENGTH pixels apart is halved, at most MAX_REFINEMENTS
+	 * times; a piece still longer than JUMP_LENGTH pixels after that is a jump, such as a pole,
+	 * and is left open.
+	 */
 	protected static final double T_MAX = 50;
 	private static final double T_STEP = 0.01;
+	private static final int MAX_REFINEMENTS = 6;
+	private static final int SEGMENT_LENGTH = 4;
+	private static final int JUMP_LENGTH = 20;
 
 	protected Equation[] equations;
 	protected Font font;
@@ -114,25 +122,70 @@
 
 	private void plotCurve(Graphics g, EquationInT eqn) {
 		boolean lastValid = false;
+		double lastT = 0;
 		int lastX = 0, lastY = 0;
 		for (double t = 0; t < T_MAX && !interrupted; t += T_STEP) {
 			Point point = eqn.getFunctionPoint(t);
-			boolean valid = Utils.isValidDouble(point.getX()) && Utils.isValidDouble(point.getY());
+			boolean valid = isValidPoint(point);
 			if (valid) {
 				int x = clamp(transformXCoordinateToScreen(point.getX()), screenWidth);
 				int y = clamp(transformYCoordinateToScreen(point.getY()), screenHeight);
 				if (lastValid) {
-					g.drawLine(lastX, lastY, x, y);
+					plotSegment(g, eqn, lastT, lastX, lastY, t, x, y, 0);
 				}
 				lastX = x;
 				lastY = y;
 			}
 			lastValid = valid;
-		}
-	}
-
-	/**
-	 * Keeps a coordinate far off the screen within one screen size of it, for the drawing calls.
+			lastT = t;
+		}
+	}
+
+	/**
+	 * Joins the points of the curve at t1 and t2, which lie on the screen at (x1, y1) and
+	 * (x2, y2). A long piece is split at the middle of t and each half joined the same way; a
+	 * piece still long after MAX_REFINEMENTS halvings, or with an invalid middle, is left open.
+	 */
+	private void plotSegment(Graphics g, EquationInT eqn, double t1, int x1, int y1, double t2, int x2, int y2,
+			int refinements) {
+		if (interrupted)
+			return;
+		int length = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+		if (length <= SEGMENT_LENGTH || isOffScreenOnSameSide(x1, y1, x2, y2)) {
+			g.drawLine(x1, y1, x2, y2);
+			return;
+		}
+		if (refinements >= MAX_REFINEMENTS) {
+			if (length <= JUMP_LENGTH)
+				g.drawLine(x1, y1, x2, y2);
+			return;
+		}
+		double t = (t1 + t2) / 2;
+		Point point = eqn.getFunctionPoint(t);
+		if (!isValidPoint(point))
+			return;
+		int x = clamp(transformXCoordinateToScreen(point.getX()), screenWidth);
+		int y = clamp(transformYCoordinateToScreen(point.getY()), screenHeight);
+		plotSegment(g, eqn, t1, x1, y1, t, x, y, refinements + 1);
+		plotSegment(g, eqn, t, x, y, t2, x2, y2, refinements + 1);
+	}
+
+	private static boolean isValidPoint(Point point) {
+		return Utils.isValidDouble(point.getX()) && Utils.isValidDouble(point.getY());
+	}
+
+	/**
+	 * Whether both points lie beyond the same edge of the screen, so that nothing between them
+	 * is worth refining.
+	 */
+	private boolean isOffScreenOnSameSide(int x1, int y1, int x2, int y2) {
+		return (x1 < 0 && x2 < 0) || (x1 >= screenWidth && x2 >= screenWidth) || (y1 < 0 && y2 < 0)
+				|| (y1 >= screenHeight && y2 >= screenHeight);
+	}
+
+	/**
+	 * Keeps a coordinate far off the screen within one screen size of it, for the drawing calls
+	 * and so that the lengths compared when refining a curve in t stay bounded.
 	 */
 	private static int clamp(int coordinate, int size) {
 		return Math.max(-size, Math.min(2 * size, coordinate));
